The battery temperature wheel decides between Celsius and Fahrenheit twice for every broadcast: once for the label and once for the wheel angle. The Fahrenheit conversion is written twice on two different scales, once in degrees and once in tenths. If one copy changes without the other, the label and the wheel disagree. The conversion should exist once, and the text and angles should stay exactly as they are today.

In the temperature branch of onReceive, the isCelsius flag is tested once to format tvTemperature and again, inside the change check, to compute batteryTempAngle. The two Fahrenheit expressions express the same conversion in two ways. The label uses 32.0 + 1.8 * batteryTemperature / 10.0, which is in degrees. The angle uses (320.0 + 1.8 * batteryTemperature) * 360.0 / 2120.0, which is in tenths. Both derive from the raw reading, which is in tenths of °C, but nothing ties them together. Changing the offset or the factor in one place and not the other would put the wheel and its label on different temperatures.

I want to convert the reading once into tenths of the display unit and use that value for both the label and the angle. A small static helper next to healthName and the other mappers fits the file's style: it takes the reading and the unit flag and returns a double. The reading stays as it is for °C and becomes 320.0 + 1.8 * reading for °F. The label divides that by 10.0 and appends the unit sign. The angle multiplies it by 360.0 and divides by the full scale, 1000.0 or 2120.0. Both the sign and the full scale are picked with a conditional on isCelsius. The other option is two helpers, one for the text and one for the angle, each still branching on the unit. That would keep the duplicated branching I am trying to remove.

The angles come out bit for bit the same as before. In °C the old code computed batteryTemperature * 360.0 / 1000.0, and the new code does the same multiplication and division on the same value widened to double. In °F the arithmetic is the same expression in the same order. The label goes from 32.0 + 0.18·T to (320.0 + 1.8·T) / 10.0. These can differ in the last bit of the double. That never changes the %.1f output: for an integer reading, 18·T is even, so the hundredths digit of the exact value is never 5 and no rounding boundary can be crossed. The format still uses the default locale, as before.

As an example, take a reading of 350 in °C. The label is "35.0°C" and the angle is 126.0 degrees, both before and after the change. In °F the same reading gives 950 tenths, so the label is "95.0°F" and the angle is 950 × 360 / 2120, about 161.3 degrees, again identical to the current result. A missing extra gives 0, which shows as "0.0°C" with a 0 angle, or as "32.0°F" with about 54.3 degrees.

The change check against previousTemperature, the firstUpdate handling and the TempAnimTask start stay untouched, and the comments there are reworded to describe the shared conversion. A test should check, for several integer readings in both units, that the label text and batteryTempAngle match the values produced by the old formulas.

@@ -94,28 +94,30 @@
             }
         }
         if (!activity.batteryTempAnimating) {
-            // Same scales as the CPU wheel: 100.0°C or 212.0°F fill it.
-            if (activity.isCelsius) {
-                activity.tvTemperature.setText(String.format("%.1f\u00b0C", activity.batteryTemperature / 10.0));
-            } else {
-                activity.tvTemperature.setText(String.format("%.1f\u00b0F", 32.0 + 1.8 * activity.batteryTemperature / 10.0));
-            }
+            // Same scales as the CPU wheel: 100.0°C or 212.0°F fill it. The label and the angle
+            // share one conversion into tenths of the display unit.
+            double tenths = displayTenths(activity.batteryTemperature, activity.isCelsius);
+            activity.tvTemperature.setText(String.format("%.1f" + (activity.isCelsius ? "\u00b0C" : "\u00b0F"), tenths / 10.0));
             if (activity.firstUpdate || activity.batteryTemperature != activity.previousTemperature) {
                 activity.previousTemperature = activity.batteryTemperature;
-                if (activity.isCelsius) {
-                    // Tenths of °C over 1000: a reading of 350 (35.0°C) gives 126.0 degrees.
-                    activity.batteryTempAngle = activity.batteryTemperature * 360.0 / 1000.0;
-                } else {
-                    // The same reading in °F tenths (320 + 1.8 * 350 = 950) over 2120 gives about
-                    // 161.3 degrees, so the two scales fill differently for the same heat.
-                    activity.batteryTempAngle = (320.0 + 1.8 * activity.batteryTemperature) * 360.0 / 2120.0;
-                }
+                // Tenths over the full scale: a reading of 350 gives 350 / 1000 of the wheel
+                // (126.0 degrees) in °C and 950 / 2120 (about 161.3 degrees) in °F, so the two
+                // scales fill differently for the same heat.
+                activity.batteryTempAngle = tenths * 360.0 / (activity.isCelsius ? 1000.0 : 2120.0);
                 new TempAnimTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         }
         // Cleared only after both branches, so the first broadcast starts both sweeps even when
         // the readings match the initial previous values.
         activity.firstUpdate = false;
+    }
+
+    /**
+     * Converts a reading in tenths of °C to tenths of the display unit: 350 stays 350 in °C and
+     * becomes 320 + 1.8 * 350 = 950 in °F.
+     */
+    private static double displayTenths(int temperature, boolean celsius) {
+        return celsius ? temperature : 320.0 + 1.8 * temperature;
     }
 
     /**
